When the PCF receipts query comes back without any data, the fees screen still gets a successful result in which every invoice group has no receipts, and the FEES notification is cleared. Such an answer should be reported as an error, with the notification left uncleared by that step, so parents are not misled about recorded payments.

The receipts callback clears the FEES notification as soon as any response arrives, then reads `response.data?.miscReceipts.orEmpty()`. That expression folds two situations into one: a response that has data but no receipts, and a response with no data at all. GraphQL failures arrive through `onNext` with an `errors` list, so they never reach `onError`, and the failure turns into an empty list. The function then publishes invoices that look as if nobody had ever received a receipt.

Take one invoice group for child c1 at school s1, and a response whose `data` is null and whose first error message is "Timeout". Today the flag is cleared, `miscReceipts` is empty, `receipt` is null, and the result is SUCCESS with that one group. With the check in place, the result is ERROR with the message "Timeout", and this callback does not clear the flag. If data is present but `miscReceipts` is null or empty, the outcome stays SUCCESS with a null `receipt`, because having no receipts is a legitimate answer.

I considered still publishing the invoices alongside the error, but the network failure path just above already sends ERROR with null data, and a failed query should look the same however it fails. I take the message from the first GraphQL error, which may be null if the server sends none, so whatever renders the error has to cope with that; it probably does already, since a localized exception message can be null too. An early return keeps the merging code as it is. The comment above the function currently says missing receipts count as none, so it has to separate the two cases.

The visible cost is that invoices no longer appear when only the receipts query fails this way, which is the intended difference. A test should pin three responses: null data with an error gives ERROR, that message and no call to `clearNewNotification` from this callback; null data without errors gives ERROR with a null message; data with no receipts gives SUCCESS with the invoices intact.

@@ -160,7 +160,8 @@
     }
 
     /**
-     * Receipts missing from the response count as none, so invoices are still published. Each
+     * A response without data marks the whole PCF branch as an error, as a network error does.
+     * Receipts missing from a response with data count as none, so invoices are still published. Each
      * invoice group takes the receipts of the first entry that matches both childId and schoolId.
      * A group for child c1 at school s1 skips a c1 entry at s2 and takes the c1 entry at s1, and
      * no match leaves receipt null.
@@ -180,8 +181,17 @@
                             Resource(ResourceStatus.ERROR, null, exception.localizedMessage)
                     },
                     onNext = { response ->
+                        val data = response.data
+                        if (data == null) {
+                            // The query failed, so an empty receipt list would be misleading. The
+                            // FEES notification flag is not cleared here either.
+                            allPcfInvoiceAndReceiptLiveData.value = Resource(
+                                ResourceStatus.ERROR, null, response.errors?.firstOrNull()?.message
+                            )
+                            return@subscribeBy
+                        }
                         appPreferences.clearNewNotification(AppNotificationType.FEES)
-                        val miscReceipts = response.data?.miscReceipts.orEmpty()
+                        val miscReceipts = data.miscReceipts.orEmpty()
                         val combined = pcfInvoiceList.map { pcfInvoice ->
                             PcfInvoice(
                                 outstanding = pcfInvoice.outstanding,
